In the home sub text rows, the title strip gets a new random gradient every time the row is bound. Scroll an article off screen and back, or refresh the list, and its strip may turn from blue to red although nothing about the article has changed. It looks like a glitch and stops the colour from helping readers find an article again.

An article should keep its gradient for as long as its title stays the same, across rebinds and app restarts. All four existing gradients should remain in use, and a missing title must still get a background.

The colour of the title strip is decided inside getBackground, which creates a new Random, draws a number from 0 to 3 and returns one of four gradient drawables. convert calls it on every bind and passes only a Context, so the choice knows nothing about the article being shown. The comment above that call admits the result: a rebound row may change colour. In a recycled list, binding often happens when a row comes back into view, so that is ordinary behaviour and not a rare case.

To make the colour belong to the article, the choice has to depend on something in the bean. The title is the natural key, since convert already reads it on the very next line and it is the text the strip sits behind. I considered the adapter position, but positions shift as soon as something is inserted above, and every colour below would shift with them. I also considered remembering the first random pick in a map. That would keep the surprise of a random colour, but it needs state in the provider, grows with the list and forgets everything on restart.

The smallest change would be to keep Random and seed it with the hash of the title. I don't want that, because the first value drawn from Random barely moves between nearby seeds. Titles that differ only in their last character have hash codes that lie close together, so a numbered series of articles would tend to come out in a single colour. Computing the index directly from the hash avoids this and leaves no reason to involve Random at all.

So the index comes from the hash code of the title's string form. The algorithm of String.hashCode is specified by Java, which means the same title gives the same value in every process, and that covers restarts. I fold the upper sixteen bits into the lower ones, because with four gradients the remainder only looks at the two lowest bits. Then I clear the sign bit, since a hash may be negative and a negative remainder would be an invalid array index.

Take a title of "AB". Today each bind gives any of the four gradients with equal chance, so two binds in a row differ three times out of four. With the new computation the hash is 2081, its upper half is zero, and the remainder by 4 is 1, which is purple on every bind. The title "AC" hashes to 2082, gives 2 and is always yellow. Neighbouring titles therefore do not collapse into one colour here, although two different titles can still share a gradient, just as two random draws can today.

A null title needs care, because the present code never looks at the title when it picks a background and so cannot fail on one. I treat null as hash 0, which gives index 0, the blue gradient. An empty string also hashes to 0 and gets the same. If an article's title is edited, its colour may change, and two articles with identical titles share a colour. Both follow from the chosen key and seem acceptable for a decorative strip.

The four drawables move from the switch into an array in the same order, and the remainder uses the array's length. That removes the default branch that returned null, and a fifth gradient would need only one more entry, though it would reassign the colours of many titles. The class comment speaks of a random gradient and the comment in convert of one picked anew, so both have to be rewritten. The adapter creates this provider with its no-argument constructor, and that keeps working because I add no constructor.

I keep the index computation in a static package-private method, separate from the drawable lookup, so a test can reach it without a Context. A test should pin that "AB" gives 1 and "AC" gives 2, that repeated calls agree, that null and the empty string give 0, and that a title with a negative hash code still lands between 0 and 3. It should also check that a handful of varied titles reaches all four indices.

@@ -1,7 +1,7 @@
 /*
  * Binds a HomeArticleBean into item_home_sub_text for adapter view type 7, filling a title strip
- * with a random gradient background, the title, a summary line and a header image. When the bean
- * has no summary, the title fills both text views.
+ * with a gradient background that is fixed by the title, the title itself, a summary line and a
+ * header image. When the bean has no summary, the title fills both text views.
  */
 package com.elmelin.woyihomeapp.ui.home.subprovider;
 
@@ -19,15 +19,21 @@
 import com.elmelin.woyihomeapp.databinding.ItemHomeSubTextBinding;
 import com.elmelin.woyihomeapp.logic.model.HomeArticleBean;
 
-import java.util.Random;
+public class HomeSubTextItemProvider extends BaseItemProvider<HomeArticleBean> {
 
-public class HomeSubTextItemProvider extends BaseItemProvider<HomeArticleBean> {
+    // Reordering or resizing this list gives existing articles other colors.
+    private static final int[] GRADIENTS = {
+            R.drawable.shape_gradient_blue,
+            R.drawable.shape_gradient_purple,
+            R.drawable.shape_gradient_yellow,
+            R.drawable.shape_gradient_red
+    };
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeArticleBean bean) {
         ItemHomeSubTextBinding binding = DataBindingUtil.bind(helper.itemView);
-        // The gradient is picked anew on every bind, so a rebound row may change color.
-        binding.llTitle.setBackground(getBackground(helper.itemView.getContext()));
+        // The gradient follows from the title, so an article keeps its color when it is rebound.
+        binding.llTitle.setBackground(getBackground(helper.itemView.getContext(), bean.getTitle()));
         binding.tvTitle.setText(bean.getTitle());
         // isEmpty is true for both null and "", so either shows the title instead. A summary of a
         // single space is not empty and is shown as it is.
@@ -40,21 +46,17 @@
         Glide.with(helper.itemView.getContext()).asBitmap().placeholder(R.drawable.ic_img_default).load(bean.getHeadImage()).into(binding.ivHeader);
     }
 
-    private Drawable getBackground(Context context) {
-        // A bound of 4 yields 0 to 3, so every call returns one of the four drawables.
-        int i = new Random().nextInt(4);
-        switch (i) {
-            case 0:
-                return context.getResources().getDrawable(R.drawable.shape_gradient_blue);
-            case 1:
-                return context.getResources().getDrawable(R.drawable.shape_gradient_purple);
-            case 2:
-                return context.getResources().getDrawable(R.drawable.shape_gradient_yellow);
-            case 3:
-                return context.getResources().getDrawable(R.drawable.shape_gradient_red);
-            default:
-                return null;
-        }
+    private Drawable getBackground(Context context, CharSequence title) {
+        return context.getResources().getDrawable(GRADIENTS[gradientIndex(title)]);
+    }
+
+    // Returns the same index into GRADIENTS for equal titles. A null title counts as hash 0.
+    static int gradientIndex(CharSequence title) {
+        int hash = title == null ? 0 : title.toString().hashCode();
+        // Fold in the high bits, which the remainder would ignore, and clear the sign bit so that
+        // the index is never negative.
+        int mixed = (hash ^ (hash >>> 16)) & Integer.MAX_VALUE;
+        return mixed % GRADIENTS.length;
     }
 
 
